When someone edits a C, M, Y or K cell of the spot color table and the value is refused, all they get is a beep. The old number comes back and nothing says why, which is easily missed with the sound off. A refused edit should also open a short warning that names the spot color and the channel, says whether the cell was empty, the value was unusable, too low or too high, and states the accepted range. Refused edits must still leave the colors untouched, accepted edits must work as now, and without a display the beep alone is enough.

The place that matters is the start of setValueAt. It looks up the color for the row and then makes two checks. If the value is not an Integer it beeps and returns, and if the Integer is below 0 or above 100 it beeps and returns. Both exits come before the switch that builds the new color, so the map is safe. The decision itself is right; what is lacking is any account of it.

The two exits are also indistinguishable from outside. An empty cell, a value of the wrong type, a negative number and a number over 100 all end in the same sound. On a machine with sound muted there is no signal at all, and the user sees the number they typed replaced by the earlier one. That looks like a table that does not save, not like a value that breaks a rule.

Take a spot named Gold with the color 10, 20, 30, 40 and an edit of 150 in column 2, the M channel. Today the Integer check passes, 150 is greater than 100, the toolkit beeps and the method returns with 20 still in place. I want the same outcome for the color, plus a text reading "The value 150 for M of spot color Gold is above 100." with a second line, "Enter a whole number from 0 to 100."

The empty cell deserves its own wording. The stock JTable editor for Integer columns hands over null when its text is blank, whereas it holds on to text it cannot parse and never passes it along. So null is probably the commonest way to reach the type check in practice. Printing "The value null" would be a poor explanation, so for that case the text becomes "No value was entered for M of spot color Gold." followed by the same hint about the range.

For any other object that is not an Integer I avoid claiming that it is not a whole number, because a Long holding 5 is refused too and such a sentence would be false. The text says instead that the value cannot be used for that channel. I do not widen the accepted types: the point is to explain refusals, and converting other numbers would change which edits succeed.

I split the work in two. describeRefusal decides and words the reason, returning null when the value is fine, and reportRefusal delivers it. Keeping the decision and the wording together means the text cannot drift from the condition that triggered it. The limits move into MIN_VALUE and MAX_VALUE so that the check and the hint quote the same numbers. The bounds stay inclusive: 0 and 100 are accepted, -1 and 101 are not. After the check, the cast to Integer is still safe, since null and foreign types have already been turned away.

There is a real question whether a table model should open a dialog. The cleaner shape would be to fire an event and let the table show it, but nothing listens for such an event now, so the user would gain nothing until other code followed. The model already talks to the user directly through the toolkit beep, so the warning belongs at the same point. SpotColorTable builds the model from just the name list and the color map, and that constructor call needs no change.

Timing needs care. JTable calls setValueAt while it is finishing an edit and removes its editor component only afterwards. A modal dialog opened straight away would hold that up, leaving the rejected number on screen behind the warning. I therefore queue the dialog with SwingUtilities.invokeLater: setValueAt returns, the table drops the editor and paints the kept value, and then the message appears. This also keeps the dialog on the event thread if someone calls the model from elsewhere.

The model has no reference to its table, so it needs another way to find a parent for the dialog. A null parent would risk a warning that is centred on the screen or lands behind a preview window. Asking the KeyboardFocusManager for the active window when the dialog is about to open gives the window the user is working in, and if none is active the null it returns is still a legal parent. On a machine without a display, JOptionPane would throw a HeadlessException, so there the method stops after the beep, which is what happens today.

The texts go through param.getString with a key and an English default, the way the class already gets its visible strings. New keys probably fall back to those defaults until someone translates them; I should confirm that against SystemParam. MessageFormat fills in the channel, the spot name, the value and the limits, so a translation can reorder them. Spot names are passed as arguments and never become part of the pattern, so braces or apostrophes in a name do no harm. The value goes in as a string, because as a number 1500 could come out with a grouping separator. Translators do have to double any apostrophe in their patterns, which is the usual MessageFormat rule.

The comments have to follow. The one above the check says that a refusal is a beep with an unchanged map, which would be only half the story, and the description at the top of the file should mention that a refused edit is explained. I leave the channel switch and the put into the map alone, as an accepted value should take exactly the path it takes now.

For tests, reportRefusal is package-private, so a subclass in the same package can override it and collect the message without any dialog. I would pin down 150, -1, null and a Long for one channel, asserting that each yields exactly one message with the right reason and that the map still holds the same color object. Then 0 and 100 should yield no message and replace only the edited channel: 100 in column 2 turns 10, 20, 30, 40 into 10, 100, 30, 40. A spot name containing braces is worth one more case, to show that it comes through literally.

@@ -2,21 +2,34 @@
  * Serves a table of spot colors, one row per name in the given list, with columns for the name,
  * the four CMYK values and the color itself for preview. Each row reads its color from the map by
  * name. An edit to the C, M, Y or K cell builds a new CMYKColor and puts it back into the same
- * map, so the caller's map sees the change.
+ * map, so the caller's map sees the change. An edit that cannot be accepted leaves the map alone
+ * and opens a warning that gives the reason and the accepted range.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
 import com.galvovex.elecroc.common.SystemParam;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class SpotColorTableModel extends AbstractTableModel {
+
+	/** Lowest value that a C, M, Y or K cell accepts. */
+	private static final int MIN_VALUE = 0;
+
+	/** Highest value that a C, M, Y or K cell accepts. */
+	private static final int MAX_VALUE = 100;
 
 	private SystemParam param = SystemParam.getInstance();
 
@@ -79,17 +92,14 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		String colorName = colorNameList.get(rowIndex);
 		CMYKColor color = colorMap.get(colorName);
-		// A value that is not an Integer, or an Integer outside 0 to 100, is refused with a beep
-		// and the map is left unchanged.
-		if (aValue instanceof Integer == false) {
-			Toolkit.getDefaultToolkit().beep();
+		// A value that is not an Integer, or an Integer outside MIN_VALUE to MAX_VALUE, is
+		// refused: the user is told why and the map is left unchanged.
+		String refusal = describeRefusal(aValue, colorName, columnIndex);
+		if (refusal != null) {
+			reportRefusal(refusal);
 			return;
 		}
 		int value = ((Integer) aValue).intValue();
-		if (value < 0 || value > 100) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
 		// Only the edited channel changes; for example, a color of 10, 20, 30, 40 edited to 55 in
 		// column 2 becomes 10, 55, 30, 40.
 		switch (columnIndex) {
@@ -110,6 +120,50 @@
 		colorMap.put(colorName, color);
 	}
 
+	/**
+	 * Returns the text that explains why the value cannot go into the cell, or null if it can. A
+	 * cell that was left empty arrives as null from the Integer editor of a JTable.
+	 */
+	private String describeRefusal(Object aValue, String colorName, int columnIndex) {
+		String reason;
+		if (aValue == null) {
+			reason = param.getString("spot.value.empty", "No value was entered for {0} of spot color {1}.");
+		} else if (aValue instanceof Integer == false) {
+			reason = param.getString("spot.value.unusable",
+					"The value {2} cannot be used for {0} of spot color {1}.");
+		} else if (((Integer) aValue).intValue() < MIN_VALUE) {
+			reason = param.getString("spot.value.low", "The value {2} for {0} of spot color {1} is below {3}.");
+		} else if (((Integer) aValue).intValue() > MAX_VALUE) {
+			reason = param.getString("spot.value.high", "The value {2} for {0} of spot color {1} is above {4}.");
+		} else {
+			return null;
+		}
+		String hint = param.getString("spot.value.hint", "Enter a whole number from {3} to {4}.");
+		// The value is passed as a string so that it is shown without grouping separators.
+		return MessageFormat.format(reason + "\n" + hint, getColumnName(columnIndex), colorName,
+				String.valueOf(aValue), MIN_VALUE, MAX_VALUE);
+	}
+
+	/**
+	 * Beeps and shows the message in a warning dialog. The dialog is queued, so that the table can
+	 * first close its editor and show the kept value again. Without a display there is only the
+	 * beep.
+	 */
+	void reportRefusal(final String message) {
+		Toolkit.getDefaultToolkit().beep();
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner, message,
+						param.getString("spot.value.refused", "Value not accepted"), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The name and preview columns are read-only, so a table editor reaches setValueAt only
